On the student qualifications screen, a record whose class group name is missing or blank ends up under a header with no usable text, and a stray space around a name splits one class group into two. Records without a name should appear together under a group labelled "Other", and names differing only in surrounding spaces should share one group, so that every qualification can be found.

The loop takes the value of getClass_group_name() exactly as it comes and uses it to look up childList. That one string does two jobs: it is the key that decides which records belong together, and, since every entry in groupList is also a key in childList, it is the header text the student taps. Nothing between the getter and the lookup checks that the value is fit for either job. A HashMap accepts null and the empty string as keys without complaint, so a poor value passes straight through and becomes a group.

Three records show the effect. With names null, "" and "  ", the present lines look up three different keys, so the student gets three groups, none with readable text. How the adapter renders a null header still has to be checked, but it cannot be anything useful. With names "Secondary" and "Secondary " the lookup for the second misses the first, and one class group appears as two headers that look the same. Under the new lines the first three all resolve to "Other" and share one list of rows, and the second pair both resolve to "Secondary" and merge as records of one group are meant to.

I clean the name before the lookup, because the key and the header have to stay the same string. Replacing blank text only when the header is drawn would label the rows but still leave null, "" and "  " as separate groups, and it would not join the two spellings of "Secondary". Skipping records without a name is worse, since it hides a real qualification. Falling back to the class name is tempting, but that value is already the first row of each record, and it would scatter the nameless records over several headers. A fixed label is predictable, and a literal in the code matches how the row labels are written here.

The cleaning stays deliberately narrow. It trims the ends and nothing more, so "Secondary" and "secondary" remain separate, as do names that differ in inner spacing; deciding that those mean the same thing is a guess about the data. A record whose group really is called "Other" joins the nameless ones, which I accept as harmless. A name with no surrounding spaces and some text comes out unchanged, so its key and header are what they are today. The comments that describe the grouping and the map keys need to mention the fallback, otherwise they would be wrong for nameless records.

A test should pin down that null, empty and all-space names give a single "Other" group holding the rows of all of them, that "Secondary " after "Secondary" adds rows to the existing group without creating a second header, and that an ordinary name is passed through untouched. It is also worth asserting that names differing only in case stay apart, so the trimming does not quietly grow into something broader.

@@ -1,5 +1,6 @@
 /*
  * Shows the current student's qualifications as an expandable list, one group per class group name
+ * (records without a usable name share one group labelled "Other"),
  * with label/value rows under it. onCreate reads the student once and builds groupList and
  * childList. onCreateView passes both collections to the adapter, so the data is ready before the
  * view exists and is not rebuilt when the view is recreated. Opening a group closes the one opened
@@ -35,7 +36,8 @@
      */
     private List<String> groupList;
     /**
-     * Maps each class group name to its label/value rows; the adapter receives this same map.
+     * Maps each group header, as given by getGroupHeader, to its label/value rows; the adapter
+     * receives this same map.
      */
     private HashMap<String, List<Pair>> childList;
 
@@ -71,10 +73,12 @@
                 list.add(new Pair("Percentage:", qualification.getPercentage()));
                 list.add(new Pair("Result:", qualification.getResult()));
                 list.add(new Pair("Subjects:", qualification.getSubjects()));
-                String groupName = qualification.getClass_group_name();
-                // Qualifications that share a class group name merge into one group. For example,
+                // Cleaned before the lookup, because the same string is both the key and the
+                // header text.
+                String groupName = getGroupHeader(qualification.getClass_group_name());
+                // Qualifications that share a group header merge into one group. For example,
                 // two non-grade records in the same group give it 18 rows in array order, and the
-                // name enters groupList only once.
+                // header enters groupList only once.
                 if (childList.containsKey(groupName)) {
                     childList.get(groupName).addAll(list);
                 } else {
@@ -83,6 +87,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the header under which a class group name is listed. Surrounding spaces are dropped,
+     * so "Secondary " and "Secondary" give the same header. A name that is null, empty or only
+     * spaces gives "Other", so that those records share one labelled group.
+     */
+    private String getGroupHeader(String classGroupName) {
+        String header = classGroupName == null ? "" : classGroupName.trim();
+        return header.isEmpty() ? "Other" : header;
     }
 
     @Override
